Every page of training records is turned into a list of ListEntity objects, once per request and again on each load-more. ListEntity is a non-static inner class, so its only constructor takes an enclosing TrainInfoBean. As a result every record carries a hidden reference to a page bean it never uses. Reflective JSON converters also cannot build it through an ordinary no-argument constructor. Records should be cheap to create in bulk and should not keep page beans alive. Code that refers to TrainInfoBean.ListEntity as a type must keep working unchanged.

The bean is the response body for the training-record list. The activity reads it with getData, then passes getList and getPages to showPage. The adapter binds each TrainInfoBean.ListEntity to a row. Because the adapter implements LoadMoreModule, this parsing probably runs once for the first page and again for every page appended while scrolling. The cost of building one ListEntity is paid once per record on every request.

Right now ListEntity is declared as a plain public class inside TrainInfoBean. The comment above it says so directly: it is an inner, non-static class. Creating one with new therefore needs an enclosing TrainInfoBean instance. That means the compiler gives ListEntity a hidden field pointing at the outer bean. Its implicit constructor also takes that outer bean as a parameter, so the class has no true no-argument constructor.

Nothing inside ListEntity touches the outer instance. Its methods only read and write its own fields: certificateId, className, learnHours, trainResult, way, trainResultStr and the rest. The outer reference is pure overhead. It makes each record one reference wider, and it is the reason the class cannot be built without an enclosing instance.

That overhead matters most during deserialization. The body is probably parsed by a reflective converter such as Gson behind the Retrofit interface, though that still has to be checked. A converter like that looks for a no-argument constructor for each element type. When it finds none, it falls back to an allocation path that skips constructors entirely. That fallback is slower than invoking a cached constructor. It also leaves the hidden outer field null, so the "requires an enclosing instance" rule is never honoured on the one path that actually creates these objects.

Take an example page of 20 records. Today each of the 20 is created through that constructor-less fallback, and each holds an outer-reference slot that stays null. After the change, each of the 20 is created through the plain no-argument constructor, with no outer slot at all. The fields end up with the same values in both cases, because they come from the same JSON keys.

There is a retention side as well. If a ListEntity is ever built the normal way, with an enclosing bean, it keeps that bean reachable. That bean holds the page's list and its navigatepageNums. The adapter keeps records from earlier pages as more pages load. With inner-class records, each page's metadata could stay alive for as long as any of its rows is on screen. A static nested class cannot hold that link.

The fix is to declare ListEntity as public static class. I also give it an explicit, empty public no-argument constructor. That second part guards the benefit. Today the no-argument constructor would exist only implicitly. If someone later adds a convenience constructor with arguments, the implicit one disappears and per-record creation silently drops back to the slow path. Writing it out with a short comment explaining why it is there prevents that.

I considered two alternatives. One is to leave the class as an inner class and register a custom instance creator with the converter. That would push a workaround into networking setup for a problem that belongs to the model. The other is to move ListEntity to its own top-level file. That would rename the type that TrainRecordAdapter uses as TrainInfoBean.ListEntity in its superclass, constructor and convert method. A static nested class keeps the qualified name exactly the same, so those references compile as they are.

The one form of code the change would break is `outer.new ListEntity()`. Nothing that uses this bean appears to do that. The activity only reads the list, and the adapter only names the type. A search for `.new ListEntity` should still confirm that before the change lands. Code that does `new TrainInfoBean.ListEntity()` becomes legal, which is a widening, not a restriction.

The serialized shape does not change. Field names, types and accessors stay identical, so the server's JSON maps onto the same properties. The outer reference was a synthetic field that a JSON library typically skips anyway, so nothing was ever written out for it. Getters, setters and the paging fields of TrainInfoBean are untouched. The comments about independent paging values still hold.

Some comments become false and need mending. The doc comment on ListEntity must say it is static and explain why. The class header should mention that records carry no link back to the page that delivered them. The comment on list can note that holding its entries does not keep the bean alive. That matters because the load-more path probably keeps earlier entries in the adapter.

A test should pin down three things. First, TrainInfoBean.ListEntity is a static member class, checked through Modifier.isStatic on its modifiers. Second, it exposes a public no-argument constructor. Third, a round trip of a small page, say two records with distinct classId, learnProgress and trainResultStr values, restores every field exactly. That last check guards against accidental loss of data when creation switches to the constructor path.

@@ -4,7 +4,8 @@
  * first/last/previous/next flags and a list of page numbers for navigation. Each value is set and
  * read on its own, and nothing derives one paging field from another. For example, hasNextPage,
  * nextPage, pageNum and pages can contradict each other if they are set inconsistently. The
- * records themselves are ListEntity objects held in list.
+ * records themselves are ListEntity objects held in list. ListEntity is a static nested class, so
+ * records carry no reference back to the page that delivered them and can be created without one.
  */
 package com.talviria.qadx.model;
 
@@ -55,6 +56,8 @@
 
     /**
      * Null until setList is called; an empty page and an unset list are different states here.
+     * Entries do not hold this bean, so keeping them after later pages are appended elsewhere does
+     * not keep this page's metadata alive.
      */
     private List<ListEntity> list;
 
@@ -203,10 +206,11 @@
     }
 
     /**
-     * An inner (non-static) class, so constructing one with new requires an enclosing
-     * TrainInfoBean instance.
-     */
-    public class ListEntity {
+     * A static nested class: records hold no hidden reference to an enclosing TrainInfoBean, so
+     * each one is smaller and can be created through its no-argument constructor, which is the
+     * path reflective JSON converters take for every record on a page.
+     */
+    public static class ListEntity {
         private String certificateId;
         private String className;
         private String trainingUnit;
@@ -243,6 +247,13 @@
 
         private String trainResultStr;
 
+        /**
+         * Kept explicit so that adding another constructor later does not remove the
+         * no-argument one that per-record deserialization relies on.
+         */
+        public ListEntity() {
+        }
+
         public int getWay() {
             return way;
         }
